The alarm accessors in LocalData repeat the same code six times. Reading the status, hour or minute of a reminder slot each closes the shared cursor, runs an almost identical query, moves to the first row and reads the first column. The three setters each build their own UPDATE string. The alarm column names are also spelled out again wherever the table is touched. A change to how one alarm value is read or written has to be copied into three places and could easily drift. I want this collapsed so that each kind of access exists once. Callers must see exactly the same behaviour.

Today the alarm slots are handled by six public methods. `getReminderStatus`, `get_hour` and `get_min` share one body. Each closes `res`, assigns it a new `rawQuery` of the form "select <column> from alarms where rowid =" plus the position, calls `moveToFirst` and returns `getInt(0)`. The status getter compares that value with zero. `setReminderStatus`, `set_hour` and `set_min` each concatenate an "UPDATE alarms SET <column> = <value> WHERE rowid =<position>" string and pass it to `execSQL`. The column names "hour", "min" and "status" appear as bare literals in these queries and again in `InsertAlarm`, which seeds the rows.

Nothing here is broken, but the duplication is real and it sits in the part of the class that is most delicate. The read path relies on a fixed order: close the shared cursor, replace it, move to the first row, read it. If that sequence changes, for example to handle a missing row, all three getters have to be edited the same way. The same goes for the shape of the UPDATE statement.

I'll add two private helpers next to `InsertAlarm`. `readAlarm(String column, Integer position)` performs the close, query, `moveToFirst` and `getInt(0)` sequence on `res`. `writeAlarm(String column, int value, int position)` runs the UPDATE. Three constants, `ALARM_HOUR`, `ALARM_MIN` and `ALARM_STATUS`, go beside the other static constants and name the columns. `InsertAlarm` then puts its zeros under those names. The six public methods become one-line delegations. The status getter keeps its `> 0` comparison and the status setter maps the boolean to 1 or 0 with a conditional expression. The comment that says the boolean is stored as 1 for on and 0 for off stays next to that expression.

The read helper takes `Integer` rather than `int` on purpose. The public getters take `Integer`, and concatenating a null `Integer` today yields "rowid =null". That query matches nothing, so the failure only comes at `getInt(0)`. An `int` parameter would unbox first and throw a NullPointerException earlier instead. Keeping `Integer` leaves that behaviour alone. The write helper takes `int`, matching the setters, which already take primitives.

I considered switching the writers to `mydb.update` with `ContentValues`, as the inserts do. That would change how the statement is built and bound, and this task is only about removing repetition, so I'll keep the concatenated SQL. I also considered a single public accessor keyed by column name. Callers in `SetAlarm` use `get_hour(1)`, `get_min(1)` and `getReminderStatus(3)`, so the existing names have to stay. Exposing the column strings would only widen the surface. The helpers stay private.

`set_hour` writes a log line with the tag "hour set:" and the hour value. The current code builds the SQL string first, then logs, then executes. In the new form it logs and then calls `writeAlarm`. The log still comes before the database write, with the same tag and text.

The SQL text changes only in whitespace. `setReminderStatus(true, 3)` currently issues "UPDATE alarms SET status =1 WHERE rowid =3". After the change it issues "UPDATE alarms SET status = 1 WHERE rowid =3", which SQLite treats identically. `set_hour` and `set_min` already put a space after the equals sign, so their statements come out character for character the same. For example, `set_min(30, 2)` gives "UPDATE alarms SET min = 30 WHERE rowid =2" before and after. On the read side, `get_hour(2)` runs "select hour from alarms where rowid =2" both now and afterwards, and returns the first column of the first row.

The constructor's CREATE TABLE statement still spells the columns inline. I'm leaving it as it is, because splitting that literal with constants adds noise without removing any duplicated logic. The constants only need to match it, and "hour", "min" and "status" do. The javadoc on `getReminderStatus` says the position must exist because `getInt` reads the first row. That remains true, since the helper still does exactly that, so the comment stays accurate. The news methods use a different table and quote the rowid differently. They are a separate concern and stay out of this.

Cursor ownership is unchanged. `readAlarm` closes whatever `res` holds before storing the new cursor, just as the three getters did. So `close()` and the other query methods, such as `GetNews` and `GetNewsCount`, still find `res` in the state they expect.

A test should write and read back each column for each seeded slot. After construction, `get_hour`, `get_min` and `getReminderStatus` for rowids 1 to 3 should return 0, 0 and false. After `set_hour(7, 2)` and `set_min(45, 2)`, `get_hour(2)` should return 7 and `get_min(2)` 45, with slots 1 and 3 still at 0. `setReminderStatus(true, 3)` followed by `getReminderStatus(3)` should give true, and turning it back off should give false. The test should also check that a `GetNews` cursor obtained before an alarm read is closed afterwards, which pins down the shared-cursor contract.

@@ -155,27 +155,16 @@
      * first row. Status is stored as 0 or 1, and any positive value reads as on.
      */
     public boolean getReminderStatus(Integer position) {
-        res.close();
-        res = mydb.rawQuery("select status from alarms where rowid =" + position, null);
-        res.moveToFirst();
-        return res.getInt(0) > 0;
+        return readAlarm(ALARM_STATUS, position) > 0;
     }
 
     public void setReminderStatus(boolean switch_on, int position) {
-        String strSQL;
-        int on = 0;
         // The boolean is stored as 1 for on and 0 for off.
-        if (switch_on)
-            on = 1;
-        strSQL = "UPDATE alarms SET status =" + on + " WHERE rowid =" + position;
-        mydb.execSQL(strSQL);
+        writeAlarm(ALARM_STATUS, switch_on ? 1 : 0, position);
     }
 
     public int get_hour(Integer position) {
-        res.close();
-        res = mydb.rawQuery("select hour from alarms where rowid =" + position, null);
-        res.moveToFirst();
-        return res.getInt(0);
+        return readAlarm(ALARM_HOUR, position);
     }
 
     public int getLastPage(){
@@ -191,9 +180,8 @@
     }
 
     public void set_hour(int hour, int position) {
-        String strSQL = "UPDATE alarms SET hour = " + hour + " WHERE rowid =" + position;
         Log.e("hour set:", "" + hour);
-        mydb.execSQL(strSQL);
+        writeAlarm(ALARM_HOUR, hour, position);
     }
 
 
@@ -210,6 +198,10 @@
     private static final String pos = "pos";
     private static final String page = "page";
     private static final String lastPage = "lastPage";
+    // Column names of the alarms table, shared by the seeding and the per-slot accessors.
+    private static final String ALARM_HOUR = "hour";
+    private static final String ALARM_MIN = "min";
+    private static final String ALARM_STATUS = "status";
 
     /**
      * Being static, this writes through the editor of the most recently constructed LocalData, so
@@ -226,15 +218,11 @@
     }
 
     public int get_min(Integer position) {
-        res.close();
-        res = mydb.rawQuery("select min from alarms where rowid =" + position, null);
-        res.moveToFirst();
-        return res.getInt(0);
+        return readAlarm(ALARM_MIN, position);
     }
 
     public void set_min(int min, int position) {
-        String strSQL = "UPDATE alarms SET min = " + min + " WHERE rowid =" + position;
-        mydb.execSQL(strSQL);
+        writeAlarm(ALARM_MIN, min, position);
     }
 
     /**
@@ -253,14 +241,34 @@
         try {
             ContentValues cv = new ContentValues();
 
-            cv.put("hour", 0);
-            cv.put("min", 0);
-            cv.put("status", 0);
+            cv.put(ALARM_HOUR, 0);
+            cv.put(ALARM_MIN, 0);
+            cv.put(ALARM_STATUS, 0);
 
             mydb.insert("alarms", null, cv);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one integer column of the alarms row with the given rowid through the shared res
+     * cursor, closing the cursor it held first. The row must exist, since getInt reads the first
+     * row.
+     */
+    private int readAlarm(String column, Integer position) {
+        res.close();
+        res = mydb.rawQuery("select " + column + " from alarms where rowid =" + position, null);
+        res.moveToFirst();
+        return res.getInt(0);
+    }
+
+    /**
+     * Stores value in one integer column of the alarms row with the given rowid.
+     */
+    private void writeAlarm(String column, int value, int position) {
+        String strSQL = "UPDATE alarms SET " + column + " = " + value + " WHERE rowid =" + position;
+        mydb.execSQL(strSQL);
     }
 
     /**
